Setting any one property of a threshold makes its other colors vanish. On a gauge that was never customized, the fill and border colors come back as defaults. Once a border color is set, the same threshold's fill color reads as null, and the reverse happens too. Colors never set on an existing threshold should read as their defaults, while a color deliberately set to null must stay null. Change events for the two colors should give that default as the old value when nothing was set before. Errors for a bad index should name the getter that was called, not a setter.

The three getters here all read one list held under THRESHOLD_ATTRIBUTES, with a HashMap per threshold index. The defaults are used only while that list is absent. As soon as it exists, the getters look for their key in the map and return whatever the map gives, which is null when the key was never put there.

The trouble is that the list is shared by all properties, while its absence is taken to mean that nothing at all has been customized. Those are different questions. The existing comment in getFillColor even admits that a threshold created by another setter may have no fill color and so gives null for a valid index. The decision about a default belongs to each property of each threshold, not to the list as a whole.

Take a fresh gauge and call setBorderColor(0, Color.RED). Before the call, getFillColor(0) returns the first entry of GaugeDefaultValues.getThresholdColors(), assuming that array is not empty. After it, the list exists, the map at position 0 holds only ThresholdBorderColor, and getFillColor(0) returns null. With the new lookup the key ThresholdFillColor is missing, so the same call returns the first default color again, while getBorderColor(0) returns red as it does now.

The same happens across indexes. After setFillColor(2, Color.RED) on a fresh gauge, positions 0 and 1 must exist for position 2 to be reachable, but they hold no fill color. Today getFillColor(1) gives null; afterwards it gives the second default color, provided the default array has one. Their border color also becomes the default border color instead of null.

I put the rule in one private lookup that the three getters share. It takes the index, the key, the default and the name of the calling method. No list means the default, an index past the end means an error and null, and otherwise the stored value wins if its key is present. Fixing each getter separately would leave three copies of a rule that now has one more branch, and the copies have already drifted: getText reports its error as setBorderColor.

Another way would be to write the defaults into the maps whenever a setter creates entries. I decide against it because it would turn defaults into stored attributes, so nothing could tell a chosen color from an inherited one any more, and anything that reads the maps directly would see values nobody set. Resolving the default at read time leaves the stored data as it is.

Null needs care. A caller can pass null to setFillColor, and put stores it under the key. If the lookup merely tested the result for null, that choice would turn into the default color, which would be a regression, since today it reads back as null once set. So the lookup asks containsKey first and returns the stored value even when it is null. I also write this into the setters' Javadoc, because the difference between never set and set to null now matters to callers.

The fill color needs slightly more than the border color. Its defaults are an array, so a threshold can sit beyond the last default. With no list, an index at or past the array length still reports an error and returns null, exactly as now. With a list, a threshold that exists but has no matching default color simply yields null without an error, because its index is valid. The border default is a single color for every index, so it needs no such check.

An index at or past the size of an existing list remains an error. I considered giving defaults there as well, but once thresholds have been created the list says how many there are, and quietly answering for a threshold that does not exist would hide mistakes. So with one threshold present, getBorderColor(3) still returns null and still reports an ArrayIndexOutOfBoundsException. The only difference is that the handler receives getBorderColor as the method name instead of setBorderColor. Likewise getFillColor and getText now report under their own names.

The setters read the old value straight from the map too. On a fresh gauge, setBorderColor(0, Color.RED) fires ThresholdBorderColor with null as the old value, although the getter reported the default border color just before. With unset colors now resolving to defaults, leaving that alone would make the disagreement apply to every threshold. So both color setters ask their getter for the old value. They do so after the entry at that index has been fetched from the list, so the getter cannot run into the bad index error there.

One consequence follows for listeners. If someone sets a color equal to the default on a threshold that had none, old and new values are now equal, and firePropertyChange may or may not pass such an event on; that still has to be checked. It would be reasonable either way, since the visible color does not change, and setRecalcState(1) is called before the event as before. For the text there is no default, so its getter keeps returning null for a threshold without a label.

Gauge asks getFillColor and getBorderColor for every band whose index is below size(), and passes on null for the rest once thresholds exist. Bands that only had some other property set therefore receive default colors where they receive null today, which is the outcome wanted here. Code that saves gauge settings through these getters, if there is any, should be checked so that it does not start recording defaults as custom colors.

A test should cover the cross-property case in both directions: border set, fill still default; fill set, border still default. It should check the lower positions after a color is set at index 2, and that a fill color set to null reads back as null. An existing threshold beyond the default array should give a null fill color with no error reported.

It should also pin the parts that must hold still. A gauge with no thresholds keeps its default colors and its error for an index past the defaults, and an index past an existing list still yields null with an error under the right method name. For the events, the first color change should carry the default as old value and a second change should carry the first color.

@@ -20,50 +20,32 @@
 
   /**
    * Gets the <i>fill color</i> of the requested Threshold object.
+   * A threshold on which no fill color was ever set has the default color for its index, even
+   * if other properties were set on it. It has no fill color, and this returns null, if there
+   * is no default color for its index or if its fill color was set to null.
    *
    * @return the <code>Color</code> that will be used to fill the respective Threshold
    * object on the visualization.
    */
   public Color getFillColor(int index)
   {
-    Color tColor = null;
-    // All threshold properties share one list under this attribute, one HashMap per threshold
-    // index; the setters create it.
-    ArrayList tList = (ArrayList) m_commonGauge.getAttribute("THRESHOLD_ATTRIBUTES");
-    // With no list yet, colors come from the defaults, so a gauge never customized still reports
-    // default fill colors.
-    if(tList == null)
-    {
-      Object objs[] = GaugeDefaultValues.getThresholdColors();
-      if(index < objs.length)
-      {
-        tColor = (Color)objs[index];
-      }
-      else
-      {
-        m_commonGauge.getErrorHandler().error(new ArrayIndexOutOfBoundsException(index), 
-            getClass().getName(), "getFillColor");
-      }
-    }
-    else if(index < tList.size())
-    {
-      HashMap tMap = (HashMap) tList.get(index);
-      // A threshold created by another setter may have no fill color, so this can return null even
-      // for a valid index.
-      if(tMap != null) tColor = (Color)tMap.get("ThresholdFillColor");
-    }
-    else
-    {
-      // The reported method name here is "setFillColor" although the failure happens in the
-      // getter.
-      m_commonGauge.getErrorHandler().error(new ArrayIndexOutOfBoundsException(index), 
-          getClass().getName(), "setFillColor");
-    }
-    return tColor;
+    Object objs[] = GaugeDefaultValues.getThresholdColors();
+    // With no list yet, the default colors are the only ones there are, so they set the bound.
+    if(m_commonGauge.getAttribute("THRESHOLD_ATTRIBUTES") == null && index >= objs.length)
+    {
+      reportBadIndex(index, "getFillColor");
+      return null;
+    }
+    // There can be more thresholds than default colors; the extra ones have no default.
+    Color defaultColor = index < objs.length ? (Color)objs[index] : null;
+    return (Color)getThresholdValue(index, "ThresholdFillColor", defaultColor, "getFillColor");
   }
 
   /**
    * Sets the <i>fill color</i> of the requested Threshold object.
+   * A null color is kept as set: the threshold then has no fill color, not the default one.
+   * As the old value, listeners are told the color set before, or the default color if none
+   * was set.
    *
    * @param color the <code>Color</code> to be used for the fill color of the
    * Threshold object.
@@ -85,7 +67,8 @@
       }
     }
     HashMap tMap = (HashMap) tList.get(index);
-    Object oldValue = tMap.get("ThresholdFillColor");
+    // The entry exists by now, so the getter finds the set or default color without an error.
+    Object oldValue = getFillColor(index);
     tMap.put("ThresholdFillColor", color);
     // Marks the gauge for recalculation before listeners hear of the change.
     m_commonGauge.setRecalcState(1);
@@ -94,34 +77,24 @@
   
   /**
    * Gets the <i>border color</i> of the requested Threshold object.
+   * A threshold on which no border color was ever set has the default border color, even if
+   * other properties were set on it. This returns null if the border color was set to null.
    *
    * @return the <code>Color</code> that will be used to border the respective Threshold
    * object on the visualization.
    */
   public Color getBorderColor(int index)
   {
-    Color tColor = null;
-    ArrayList tList = (ArrayList) m_commonGauge.getAttribute("THRESHOLD_ATTRIBUTES");
-    // Without a list, every index gets the same default border color and no bounds check is made.
-    if(tList == null)
-      tColor = GaugeDefaultValues.getThresholdBorderColor();
-    else if(index < tList.size())
-    {
-      HashMap tMap = (HashMap) tList.get(index);
-      if(tMap != null) tColor = (Color)tMap.get("ThresholdBorderColor");
-    }
-    else
-    {
-      // The reported method name here is "setBorderColor" although the failure happens in the
-      // getter.
-      m_commonGauge.getErrorHandler().error(new ArrayIndexOutOfBoundsException(index), 
-          getClass().getName(), "setBorderColor");
-    }
-    return tColor;
+    // Every index has the same default border color, so without a list no bounds check is made.
+    return (Color)getThresholdValue(index, "ThresholdBorderColor",
+        GaugeDefaultValues.getThresholdBorderColor(), "getBorderColor");
   }
 
   /**
    * Sets the <i>border color</i> of the requested Threshold object.
+   * A null color is kept as set: the threshold then has no border color, not the default one.
+   * As the old value, listeners are told the color set before, or the default color if none
+   * was set.
    *
    * @param color the <code>Color</code> to be used for the border color of the
    * Threshold object.
@@ -142,7 +115,8 @@
       }
     }
     HashMap tMap = (HashMap) tList.get(index);
-    Object oldValue = tMap.get("ThresholdBorderColor");
+    // The entry exists by now, so the getter finds the set or default color without an error.
+    Object oldValue = getBorderColor(index);
     tMap.put("ThresholdBorderColor", color);
     m_commonGauge.setRecalcState(1);
     m_commonGauge.firePropertyChange(this, "ThresholdBorderColor", oldValue, color);
@@ -154,30 +128,13 @@
    * Get the label for this threshold element. The  label can be used to display information
    * about this threshold element of the gauge.
    *
-   * @return The label associated with this threshold element.
+   * @return The label associated with this threshold element, or null if it has none.
    * @see #setText(int, String)
    */
   public String getText(int index)
   {
-    String tstr = null;
-    ArrayList tList = (ArrayList) m_commonGauge.getAttribute("THRESHOLD_ATTRIBUTES");
     // There is no default text, so an unset list yields null without reporting an error.
-    if(tList != null)
-    {
-      if(index < tList.size())
-      {
-        HashMap tMap = (HashMap) tList.get(index);
-        if(tMap != null) tstr = (String)tMap.get("ThresholdText");
-      }
-      else
-      {
-        // The reported method name here is "setBorderColor" although the failure happens in
-        // getText.
-        m_commonGauge.getErrorHandler().error(new ArrayIndexOutOfBoundsException(index), 
-            getClass().getName(), "setBorderColor");
-      }
-    }
-    return tstr;
+    return (String)getThresholdValue(index, "ThresholdText", null, "getText");
   }
   /**
    * Set the label for a threshold element. The  label can be used to display information
@@ -241,6 +198,44 @@
     return tCount;
   }
   
+  /**
+   * Looks up one property of a threshold. While there is no threshold list, every index has the
+   * default value. Once there is one, an index past its end is reported as an error.
+   *
+   * @param index the position of the threshold.
+   * @param key the name under which the setter stores the property.
+   * @param defaultValue the value for a threshold on which the property was never set.
+   * @param method the name of the calling method, reported with a bad index.
+   * @return the value that was set, which may be null, or else the default value; null after
+   * an error.
+   */
+  private Object getThresholdValue(int index, String key, Object defaultValue, String method)
+  {
+    // All threshold properties share one list under this attribute, one HashMap per threshold
+    // index; the setters create it.
+    ArrayList tList = (ArrayList) m_commonGauge.getAttribute("THRESHOLD_ATTRIBUTES");
+    if(tList == null) return defaultValue;
+    if(index >= tList.size())
+    {
+      reportBadIndex(index, method);
+      return null;
+    }
+    HashMap tMap = (HashMap) tList.get(index);
+    // A threshold created by another setter lacks the key and gets the default. A null stored
+    // under the key was set on purpose and is returned as it is.
+    if(tMap != null && tMap.containsKey(key)) return tMap.get(key);
+    return defaultValue;
+  }
+
+  /**
+   * Reports an index for which there is no threshold, under the name of the method called.
+   */
+  private void reportBadIndex(int index, String method)
+  {
+    m_commonGauge.getErrorHandler().error(new ArrayIndexOutOfBoundsException(index),
+        getClass().getName(), method);
+  }
+
   @Concealed
   private ArrayList m_sfxList = null;
 }
